The consent page can only be launched in a fire-and-forget way. The activity that opens it never learns what the user answered, and declining always shuts the whole app down shortly afterwards. A caller that wants to ask for consent on behalf of a single feature has no way to do so and carry on if the user refuses. Let a launching activity ask for the answer: it should be able to tell acceptance, refusal and leaving without an answer apart, and refusal should then only close the page. Existing launches must behave exactly as they do today.

Today launch builds an intent carrying the account id and hands it to startActivity, so the platform has nobody to report back to. The observer in this activity knows the answer, but it keeps it to itself. On true it writes the id set, stores the privacy archive and finishes; on false it hands EXIT_APP_RUNNABLE to the background work handler with a delay of 300. Neither outcome sets a result, and the false one always leads to the app exit. That is right for a consent that gates the whole app and wrong for one that gates a single feature.

What is missing is therefore two linked things: a way to hand the answer back, and a way to refuse without ending the process. They belong together. A caller that receives a refusal is of little use if the app exits 300 ms later, and a page that stays alive after a refusal without telling anyone leaves the caller guessing. So I treat it as one mode, launching for a result, in which the launching activity owns the consequence of a refusal.

The platform's own result mechanism fits best. The launcher already receives an Activity, so startActivityForResult is available, and the answer can travel as a plain result code. A static callback would be the other obvious route, but it would hold on to the launching activity and would be lost if the process is recreated while the page is open. The request code and the intent extras are kept by the system in that case.

For the codes, RESULT_OK is the natural one for acceptance. I do not want to use RESULT_CANCELED for refusal, because the platform delivers that by default whenever an activity closes without setting anything. A caller could then not tell a user who said no from one who never answered. RESULT_FIRST_USER is the first value the platform leaves to applications, so a public RESULT_DECLINED built on it keeps the three cases distinct: -1 for accepted, 1 for declined and 0 for no answer.

The page also has to know which mode it is in. Asking getCallingActivity would work, but it ties an app exit to how the intent happened to be started. I prefer an explicit boolean extra that defaults to true when read, so an intent without it still exits on refusal. Both launchers now build their intent in one private helper, which keeps the account id extra written in a single place. The comment on EXIT_APP_RUNNABLE and the class description both say that every refusal exits, so they need correcting as well.

One edge case needs care. startActivityForResult treats a negative request code as a plain start and never delivers a result. If the new launcher simply always switched the exit off, a call with -1 would close the page on refusal and nobody would hear about it. So the exit extra is set to requestCode < 0: with 7 it is false and the caller is told, while with -1 it is true and refusal exits the app as it does after launch.

Take an activity that opens the page for account "abc" and a user who declines. Under the present lines the button is traced, the runnable is scheduled with 300, and the launching activity gets no answer. With the new lines and request code 7, the button is traced in the same way, nothing is scheduled, the page finishes, and onActivityResult receives 7 with RESULT_DECLINED. If the user accepts instead, the id set and the archive are written as before and the caller receives 7 with RESULT_OK.

ICommonCtaProviderImpl calls launch with an activity and an account id. That signature stays, and its intent carries the exit extra as true, so a refusal there still takes the delayed exit. On acceptance it now also sets RESULT_OK, which has no receiver after a plain startActivity. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes on older Android versions cancel a pending result at once.

Tests should pin down both modes. With launch, a refusal schedules the exit and does not finish the page. With a request code of 0 or more, a refusal schedules nothing, finishes and reports RESULT_DECLINED, and an acceptance reports RESULT_OK after the id and archive are stored. Two further cases are worth having: a negative request code, which must still schedule the exit, and an intent without the new extra, which must do the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the base consent dialog in its own activity, launched with an account id extra. On create
  * it traces the page, shows the dialog through UcCta and observes the answer with this activity's
- * lifecycle. Declining schedules an app exit; accepting records the account id and the privacy
- * archive, then closes the activity.
+ * lifecycle. Accepting records the account id and the privacy archive, then closes the activity.
+ * Declining schedules an app exit, unless the page was launched for a result: then it only closes
+ * the activity. The launching activity learns the answer from the result code.
  */
 package com.heytap.usercenter.cta.common.api;
 
@@ -28,10 +29,17 @@
 
 public class CtaCommonViewActivity extends AppCompatActivity {
 
+    /**
+     * Result code for an explicit refusal. RESULT_CANCELED is left to mean that the page closed
+     * without an answer.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
     private static final String ACCOUNT_ID = "encryptAccountId";
+    private static final String EXIT_ON_DECLINE = "exitOnDecline";
     /**
      * A single static instance, handed to the delayed work handler whenever the dialog is
-     * declined.
+     * declined and the page was not launched for a result.
      */
     private static final Runnable EXIT_APP_RUNNABLE = ActivityManager::exit;
 
@@ -39,9 +47,25 @@
      * The id is passed through as given, and onCreate later adds it to cta_account_id_set.
      */
     public static void launch(Activity context, String encryptAccountId) {
+        context.startActivity(newIntent(context, encryptAccountId, true));
+    }
+
+    /**
+     * Launches the page for an activity that handles the answer itself in onActivityResult:
+     * RESULT_OK when accepted, {@link #RESULT_DECLINED} when declined. Declining then leaves the
+     * app running. A negative requestCode delivers no result, so declining exits the app as it
+     * does after launch.
+     */
+    public static void launchForResult(Activity context, String encryptAccountId, int requestCode) {
+        Intent intent = newIntent(context, encryptAccountId, requestCode < 0);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Activity context, String encryptAccountId, boolean exitOnDecline) {
         Intent intent = new Intent(context, CtaCommonViewActivity.class);
         intent.putExtra(ACCOUNT_ID, encryptAccountId);
-        context.startActivity(intent);
+        intent.putExtra(EXIT_ON_DECLINE, exitOnDecline);
+        return intent;
     }
 
     @Override
@@ -56,9 +80,15 @@
                 result -> {
                     traceCtaUpload.traceCtaBtn(TraceCtaCategory.CTAVIEW, result);
                     if (!result) {
-                        // Exits the app 300 ms later on the background work handler rather than at
-                        // once.
-                        BackgroundExecutor.runOnWorkHandlerDelay(EXIT_APP_RUNNABLE, 300);
+                        if (getIntent().getBooleanExtra(EXIT_ON_DECLINE, true)) {
+                            // Exits the app 300 ms later on the background work handler rather
+                            // than at once.
+                            BackgroundExecutor.runOnWorkHandlerDelay(EXIT_APP_RUNNABLE, 300);
+                        } else {
+                            // The launching activity decides what a refusal means.
+                            setResult(RESULT_DECLINED);
+                            finish();
+                        }
                     } else {
                         Set<String> ctaAccountIdSet = BsSpHelper.getSpValue(BaseApp.mContext, "cta_account_id_set",
                                 new HashSet<String>(), Set.class);
@@ -69,6 +99,7 @@
                         newSet.add(getIntent().getStringExtra(ACCOUNT_ID));
                         BsSpHelper.setSpValue(BaseApp.mContext, "cta_account_id_set", newSet);
                         new CtaPrivacyArchives().storePrivacys();
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
